Starting or stopping the TV can fail without anyone being told. startTv and stopTv return true as soon as the command is queued. If the socket never opens, the write fails and nothing reports it. If the TV accepts the command but never answers, or answers with an unexpected value, the app waits forever with no result. Opening the control socket can also hang the command thread for as long as the system allows.

Every start or stop command should end with a success or failure result within a bounded time. A reply that really arrives should still be reported as it is today.

Today a start or stop is fire-and-forget. startTv queues MSG_CONNECT when there is no socket, then calls sendCommand. sendCommand posts a MSG_SEND holding the newline-terminated JSON and returns true. On the looper thread writeRaw writes it. The only way a result reaches the handler is handleResponse. It posts MSG_START_OK, MSG_START_FAILED, MSG_STOP_OK or MSG_STOP_FAILED when a reply carries action 20 or 21 with ret 0 or 1. If no reply comes, no result is posted.

There are three such gaps. First, writeRaw swallows every exception and returns false, for example when output is null after a failed open. The handler probably ignores that value, so a command that never left the phone is lost. Second, a TV that accepts the connection but never writes back leaves the command hanging for good. Third, a reply whose ret is neither 0 nor 1, or that has no ret at all, falls through both inner switches or into the empty catch, and nothing is posted.

A fourth problem is in openSocket, which calls newSocket.connect with no timeout. The connect runs on the looper thread, so while it blocks, nothing else queued there can run. That includes anything meant to end the wait. A bound on the reply wait is only real if the connect is bounded too. So I pass a connect timeout of 5000 ms. A SocketTimeoutException is an IOException, so it reaches the existing catch and the existing MSG_CONNECT_FAILED path.

For the reply wait I track the two commands separately, with one waiting flag for start and one for stop. Their replies are told apart by action, and a user can press stop shortly after start, so one shared slot would let the stop overwrite the start. Each flag has its own Runnable. When a command is armed, that Runnable is posted with handler.postDelayed for COMMAND_TIMEOUT_MS, which is 15000. When it fires, it reports the failure. Sending the same command again while it waits removes the old callback and posts it again. That restarts the clock instead of stacking a second timeout.

I considered adding a new message code that the handler would turn into a failure. But the what values are dispatched in the handler's own switch, which lives outside this class and would not know a new code. A posted Runnable needs no help from it, because Handler runs the callback directly. TvConnectionHandler is probably an android.os.Handler subclass, given sendEmptyMessage and removeMessages, so postDelayed and removeCallbacks are available. The results still go out as the existing MSG_START_FAILED and MSG_STOP_FAILED, so the handler's existing cases show them.

The state is touched from three threads. The caller arms it in startTv or stopTv. The looper thread runs writeRaw and the timeouts. The reader thread calls handleResponse. All reads and writes of the flags, along with the matching removeCallbacks and postDelayed calls, go under one lock object. settleCommand clears a flag, cancels its timeout and says whether anything was waiting. failCommand calls it and posts the failure only if something was waiting. So a write failure followed by the timeout reports once, not twice.

Arming happens in a new private method that startTv and stopTv use instead of sendCommand. It calls waitForHandler first, so handler is known to be set. It then arms the action and calls sendCommand as before. If the handler never appears, it returns false without arming, which matches what sendCommand returns today in that case. sendCommand stays public and unchanged. Arbitrary text sent through it is not tracked, because the class cannot know which reply it expects.

To notice a failed write, writeRaw compares the string it could not write against buildStartCommand() and buildStopCommand(). I call equals on the built command, not on str, so a null str still ends in a plain false with no new exception. When a match is found it calls failCommand for that action. Because failCommand checks the flag, a matching command sent through plain sendCommand with nothing armed reports nothing new.

In handleResponse each of the four known outcomes now calls settleCommand for its action before posting, as before. An unknown ret, a missing ret or a broken reply still posts nothing at that moment. The command stays waiting and the timeout reports it as failed. A reply that arrives with nothing waiting is still posted as it is today, whether it was sent by raw sendCommand, is a duplicate, or comes after the timeout. Hiding it would throw away the TV's actual answer, and the generous timeout makes that case rare. The comment in that method and the class header now describe this.

Here is an example: startTv with no socket, against a host that does not answer. Today MSG_CONNECT blocks in connect for as long as the system allows, then posts MSG_CONNECT_FAILED. MSG_SEND's writeRaw returns false, and the start is never reported. After the change the connect gives up after at most 5000 ms and posts MSG_CONNECT_FAILED. writeRaw fails and posts MSG_START_FAILED at once, and the pending timeout is cancelled. The caller now gets two messages, the connection failure and the start failure. I accept that, because they describe two different facts.

A second example: the TV connects and replies {"action":20,"ret":2}. Today nothing is posted and startTv's true is the last word. After the change nothing is posted on the reply either, but 15000 ms after startTv queued the command the timeout posts MSG_START_FAILED. A normal {"action":20,"ret":1} within the window posts MSG_START_OK as before and cancels the timeout, so no failure follows.

When run leaves the looper, any posted timeouts can no longer be delivered, so I clear both flags there before closeSocket. startTv's comment said a failed open leaves the send with a false writeRaw. It now also says the start is reported as failed.

A test should pin down several things. A failed write of each command posts exactly one failure. A missing reply posts the failure after the timeout, and a known reply cancels it. An unknown ret waits for the timeout. Repeating startTv while it is waiting still yields a single timeout. A reply with nothing waiting is still posted, and a connect to an unroutable address ends within the connect bound.

@@ -4,7 +4,9 @@
  * for the replies. startTv and stopTv post MSG_CONNECT when no socket is open, then post the
  * command as MSG_SEND, so the looper connects before it writes. Replies with action 20 or 21
  * become result messages. Because ReadLoopThread closes the socket after each reply, the next
- * command reconnects.
+ * command reconnects. Every start or stop sent through startTv or stopTv ends with a result: if
+ * its write fails, or no matching reply arrives within COMMAND_TIMEOUT_MS, MSG_START_FAILED or
+ * MSG_STOP_FAILED is posted for it.
  */
 package com.lanvitia.geba.phone;
 
@@ -35,6 +37,14 @@
 	static final int MSG_STOP_OK = 0x106;
 	static final int MSG_STOP_FAILED = 0x107;
 
+	/**
+	 * How long a start or stop command may wait for its reply before it is reported as failed.
+	 */
+	static final int COMMAND_TIMEOUT_MS = 15000;
+
+	private static final int ACTION_START = 20;
+	private static final int ACTION_STOP = 21;
+
 	String host = null;
 	/**
 	 * Port passed to TvCommandClient.connectTo when a start succeeds.
@@ -44,6 +54,11 @@
 	 * Port that this control socket connects to.
 	 */
 	private final int socketPort = 51708;
+	/**
+	 * Upper bound for opening the control socket, so an unreachable host cannot hold the looper
+	 * thread, and with it the command timeouts, for long.
+	 */
+	private final int connectTimeoutMs = 5000;
 
 	private Socket socket = null;
 	InputStream input = null;
@@ -62,6 +77,28 @@
 	byte[] buffer = new byte[bufferSize];
 
 	private static TvConnectionThread instance = null;
+
+	/**
+	 * Guards startPending and stopPending together with posting and removing their timeouts. The
+	 * caller's thread, the looper thread and ReadLoopThread all touch them.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean startPending = false;
+	private boolean stopPending = false;
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failCommand(ACTION_START);
+		}
+	};
+
+	private final Runnable stopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failCommand(ACTION_STOP);
+		}
+	};
 
 	private TvConnectionThread(Context context) {
 		this.context = context;
@@ -107,6 +144,14 @@
 		} catch (Exception e) {
 			ret = false;
 		}
+		if (!ret) {
+			// A start or stop that could not be written is reported now instead of at its timeout.
+			if (buildStartCommand().equals(str)) {
+				failCommand(ACTION_START);
+			} else if (buildStopCommand().equals(str)) {
+				failCommand(ACTION_STOP);
+			}
+		}
 		return ret;
 	}
 
@@ -115,8 +160,11 @@
 	 */
 	final void handleResponse(String response) {
 		// The two actions read ret in opposite ways. For action 21, ret 0 means success, but for
-		// action 20, ret 1 means success: {"action":20,"ret":1} posts MSG_START_OK. Any other ret
-		// value, or any other action, posts nothing.
+		// action 20, ret 1 means success: {"action":20,"ret":1} posts MSG_START_OK. Either known
+		// ret also settles a waiting command of that action, so its timeout no longer fires. Any
+		// other ret value posts nothing now and leaves the command waiting, so it is reported as
+		// failed when its timeout runs out. Any other action posts nothing. A reply that arrives
+		// with nothing waiting, for instance after the timeout, is still posted.
 		try {
 			JSONObject object = new JSONObject(response);
 			int action = object.getInt("action");
@@ -125,9 +173,11 @@
 			case 21:
 				switch (object.getInt("ret")) {
 				case 0:
+					settleCommand(ACTION_STOP);
 					handler.sendEmptyMessage(MSG_STOP_OK);
 					break;
 				case 1:
+					settleCommand(ACTION_STOP);
 					handler.sendEmptyMessage(MSG_STOP_FAILED);
 					break;
 				}
@@ -135,9 +185,11 @@
 			case 20:
 				switch (object.getInt("ret")) {
 				case 0:
+					settleCommand(ACTION_START);
 					handler.sendEmptyMessage(MSG_START_FAILED);
 					break;
 				case 1:
+					settleCommand(ACTION_START);
 					handler.sendEmptyMessage(MSG_START_OK);
 					break;
 				}
@@ -157,7 +209,8 @@
 		try {
 			closeSocket();
 			Socket newSocket = new Socket();
-			newSocket.connect(new InetSocketAddress(host.trim(), socketPort));
+			// A connect that times out throws SocketTimeoutException, an IOException.
+			newSocket.connect(new InetSocketAddress(host.trim(), socketPort), connectTimeoutMs);
 			socket = newSocket;
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
@@ -221,7 +274,7 @@
 	public boolean startTv() {
 		// socket is read on the caller's thread. When it is null, MSG_CONNECT is queued ahead of
 		// the command below, so the looper opens the socket first. If that open fails, the send
-		// still runs and writeRaw returns false.
+		// still runs, writeRaw returns false and the start is reported as MSG_START_FAILED.
 		if (socket == null) {
 			connectTo(host);
 		}
@@ -229,7 +282,7 @@
 		if (command == null || command.length() == 0) {
 			return false;
 		}
-		return sendCommand(command);
+		return sendTrackedCommand(command, ACTION_START);
 	}
 
 	/**
@@ -260,7 +313,7 @@
 		if (command == null || command.length() == 0) {
 			return false;
 		}
-		return sendCommand(command);
+		return sendTrackedCommand(command, ACTION_STOP);
 	}
 
 	public boolean sendCommand(String command) {
@@ -277,6 +330,72 @@
 		}
 	}
 
+	/**
+	 * Queues a start or stop command like sendCommand, and also waits for its reply: if the write
+	 * fails or no reply for action arrives within COMMAND_TIMEOUT_MS, the matching failure message
+	 * is posted. The timeout is armed before the command is queued.
+	 */
+	private boolean sendTrackedCommand(String command, int action) {
+		if (!waitForHandler()) {
+			return false;
+		}
+		armCommand(action);
+		return sendCommand(command);
+	}
+
+	/**
+	 * Marks the command for action as waiting and (re)starts its timeout on the looper. Sending the
+	 * same command again while one is waiting restarts the timeout instead of adding a second one.
+	 */
+	private void armCommand(int action) {
+		Runnable timeout = timeoutFor(action);
+		synchronized (pendingLock) {
+			setPending(action, true);
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Clears the waiting state for action and cancels its timeout. Returns true if a command was
+	 * waiting.
+	 */
+	private boolean settleCommand(int action) {
+		synchronized (pendingLock) {
+			boolean wasPending = isPending(action);
+			setPending(action, false);
+			handler.removeCallbacks(timeoutFor(action));
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Reports the waiting command for action as failed. Does nothing when no command is waiting,
+	 * so a write failure followed by a timeout reports only once.
+	 */
+	private void failCommand(int action) {
+		if (!settleCommand(action)) {
+			return;
+		}
+		handler.sendEmptyMessage(action == ACTION_START ? MSG_START_FAILED : MSG_STOP_FAILED);
+	}
+
+	private Runnable timeoutFor(int action) {
+		return action == ACTION_START ? startTimeout : stopTimeout;
+	}
+
+	private boolean isPending(int action) {
+		return action == ACTION_START ? startPending : stopPending;
+	}
+
+	private void setPending(int action, boolean pending) {
+		if (action == ACTION_START) {
+			startPending = pending;
+		} else {
+			stopPending = pending;
+		}
+	}
+
 	@Override
 	public void run() { // 在本线程上运行Looper，处理连接和发送消息
 		while (running) {
@@ -286,6 +405,11 @@
 			handler = new TvConnectionHandler(this);
 			Looper.loop();
 		}
+		// Timeouts posted to the stopped looper can no longer run, so nothing is left waiting.
+		synchronized (pendingLock) {
+			startPending = false;
+			stopPending = false;
+		}
 		closeSocket();
 	}
 }
